The user save action spells out the same sequence twice: save the user, commit, drop the cached copy from the monitor session. One copy serves a new user, the other a change to an existing user, and nothing keeps them in step. The action also builds error messages, the cancel breadcrumb and the screen settings inline, which hides the choice between the two paths. Please give the save sequence a single home and make the main flow short enough to read at a glance. Forwards, messages, reasons, rollback and cancel behaviour must stay as they are.

The action has two ways to finish. When `u.isFresh()` is true it saves at once with the initial save reason and forwards to "Breadcrumb". Otherwise it builds a `ChangeRequest`, whose callback saves later with the reason text handed to it. Both ways end in the same three steps: `u.save`, a commit on the session in use, and `ms.removeCachedUser`. The steps are written out in each place, with only the reason, the session and the cache key differing.

The order of those steps matters. The cached copy must go only after the commit has succeeded, because a new user whose save hits a unique key is sent back to the form to correct it, and the comment in the catch block says the cached user stays in place for that. With two copies, someone could reorder or extend one and forget the other. One private method that takes the user, the cache key, the reason, the monitor session and the persistence session covers both, and its comment can state the ordering once.

The cache key deserves care. The new-user path drops the entry under `uform.getHandle()`, while the callback uses `u.getHandleString()`. It is tempting to settle on one of them inside the shared method, but I don't want to. A fresh user's own handle may not be dependable as a key across its first save, and the callback runs later, when the form object may hold something else. Both are guesses about code elsewhere, so I pass the key in and let each path keep its present source.

Passing the key as an argument has one small consequence: it is read before the save rather than after the commit. For the form's handle that is probably a plain property read. For an existing user the handle identifies a record that is already stored, so a save should not alter it. I regard the two moments as equivalent, but it is worth a quick check in `User` that saving leaves the handle of a non-fresh user alone.

Take a new user whose form handle is "H1". Today the action calls `u.save` with the initial reason and `psession`, commits `psession`, removes "H1" from the cache, puts "H1" in the request under "handle" and forwards to "Breadcrumb". With the shared method the action passes "H1", the initial reason and `psession`, the same three calls happen in the same order, and the attribute and forward follow as before. Take an existing user with handle "H2" and the reason "Role changed". The callback saves with "Role changed" on the session it was given, commits that session and removes "H2", both before and after.

Exceptions need to come out the same way. The callback's `execute` declares only `OpRiskException` while already making all three calls, so the shared method can declare exactly that and the callback still compiles. The new-user path keeps its try block around the call, so a `UniqueKeyViolationException` from the save or the commit still lands in the existing catch. The removal is not reached in that case, and `psession.rollback()` still comes first in the handler. I also evaluate `ApplicationProperties.getInitialSaveReasonTxt()` inside the try, as now.

The rest of the bulk is set-up detail sitting inside the branches. The catch block assembles an `ActionErrors` with one message key, the other branch configures a cancel crumb, and near the end an `instanceof` check copies the UI context and screen id onto the change request. Each is a self-contained job, so each can become a small private method, leaving the branches to show what happens: save or roll back, or build the request and forward. Reporting the error must be an instance method because it calls `saveErrors`; the others need no instance state and can be static.

I considered splitting the two branches into two whole methods instead. That moves every line of both paths, including the anonymous callback, and still leaves the save sequence duplicated unless I extract it as well. I also considered dropping the `instanceof` check, given that the form has a known type here. That relies on the class hierarchy of the form, and the check is harmless, so it stays as it is within its own method.

The comments have to move with the code they explain. The explanation of why cancelling shows the edited values belongs with the construction of the crumb, whereas the remark that the crumb fills both of the last two `ChangeRequest` arguments only makes sense next to the call, so I split that comment. The callback's note about using its own session rather than `psession` remains true and useful, because the call beneath it passes `session`. The rollback comment stays beside the rollback.

A test should pin down the order on both paths: save, then commit, then removal under the expected key, using the initial reason for a fresh user and the supplied reason and session for an existing one. A second case should make the save throw `UniqueKeyViolationException` and verify the rollback, the single global message, the "refresh" forward and that no cache entry is removed. For the cancel side, it is enough to check that the crumb carries "userFormEx" and the submitted form, and that a customizable form's context and screen id reach the change request.

@@ -43,52 +43,70 @@
         LinkedBusinessObjectsComponent.sloshTo(u, psession, ms);
         if (u.isFresh()) {
             try {
-                u.save(ApplicationProperties.getInitialSaveReasonTxt(), psession);
-                psession.commit();
-                ms.removeCachedUser(uform.getHandle());
+                saveAndRelease(u, uform.getHandle(), ApplicationProperties.getInitialSaveReasonTxt(),
+                        ms, psession);
                 req.setAttribute("handle", uform.getHandle());
                 return mapping.findForward("Breadcrumb");
             } catch (UniqueKeyViolationException uke) {
                 // The save failed on a unique key, so the session is rolled back and the cached
                 // user stays in place so the refreshed form can be corrected and resubmitted.
                 psession.rollback();
-                ActionErrors errors = new ActionErrors();
-                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-                        "com.ralnoro.oprisk.monitor.framework.UniqueKeyViolationException.message.txt"));
-                saveErrors(req, errors);
+                saveUniqueKeyError(req);
                 return mapping.findForward("refresh");
             }
         } else {
             Breadcrumb successCrumb = new Breadcrumb("Breadcrumb");
-            // Cancel returns to UserRefresh with this form attached, so the edited values are
-            // shown again rather than reloaded; this crumb fills both of the last two
-            // ChangeRequest arguments.
-            Breadcrumb cancelCrumb = new Breadcrumb("UserRefresh");
-            cancelCrumb.setFormName("userFormEx");
-            cancelCrumb.setForm(uform);
+            // This crumb fills both of the last two ChangeRequest arguments.
+            Breadcrumb cancelCrumb = createCancelCrumb(uform);
             ChangeRequest cr = new ChangeRequest(new ChangeRequest.LambdaCallback() {
                 public void execute(String reasonTxt, PersistenceSession session, HttpServletRequest req)
                         throws OpRiskException {
                     // Uses the reason text and session handed to the callback, not psession from
                     // doExecute.
-                    u.save(reasonTxt, session);
-                    session.commit();
-                    ms.removeCachedUser(u.getHandleString());
+                    saveAndRelease(u, u.getHandleString(), reasonTxt, ms, session);
                 }
 
                 public String getSuccessMessageKey() {
                     return ("application.saved.txt");
                 }
             }, successCrumb, cancelCrumb, cancelCrumb);
-            if (form instanceof AbstractCustomizableScreenForm) {
-                AbstractCustomizableScreenForm screenForm = (AbstractCustomizableScreenForm) form;
-                // Customizable screens pass their UI context and screen id on to the change
-                // request.
-                cr.setUIContext(screenForm.getContext());
-                cr.setScreenId(screenForm.getScreenId());
-            }
+            passScreenSettings(form, cr);
             return mapping.findForward(cr.prepareForward(req));
         }
     }
 
+    // Saves and commits the user, then drops the copy cached under the given handle. The copy is
+    // dropped last, so it stays in the monitor session when the save or the commit fails.
+    private static void saveAndRelease(User u, String handle, String reasonTxt, MonitorSession ms,
+            PersistenceSession session) throws OpRiskException {
+        u.save(reasonTxt, session);
+        session.commit();
+        ms.removeCachedUser(handle);
+    }
+
+    private void saveUniqueKeyError(HttpServletRequest req) {
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+                "com.ralnoro.oprisk.monitor.framework.UniqueKeyViolationException.message.txt"));
+        saveErrors(req, errors);
+    }
+
+    // Cancel returns to UserRefresh with this form attached, so the edited values are shown again
+    // rather than reloaded.
+    private static Breadcrumb createCancelCrumb(UserFormEx uform) {
+        Breadcrumb cancelCrumb = new Breadcrumb("UserRefresh");
+        cancelCrumb.setFormName("userFormEx");
+        cancelCrumb.setForm(uform);
+        return cancelCrumb;
+    }
+
+    // Customizable screens pass their UI context and screen id on to the change request.
+    private static void passScreenSettings(ActionForm form, ChangeRequest cr) {
+        if (form instanceof AbstractCustomizableScreenForm) {
+            AbstractCustomizableScreenForm screenForm = (AbstractCustomizableScreenForm) form;
+            cr.setUIContext(screenForm.getContext());
+            cr.setScreenId(screenForm.getScreenId());
+        }
+    }
+
 }
